Screens that ask for a keypad's column strategy have no way to learn whether a device is only getting the coming-soon placeholder, as Pico keypads do when the system's picoKeypad feature is not satisfied. Callers should be able to ask that about a device directly, and the answer must always agree with the strategy handed out. Only Pico devices should need the system model consulted.

The choice between a real Pico layout and the placeholder is made inside the strategy selection itself. Both Pico branches read system.features.picoKeypad.satisfied() and pick either a PicoColumnViewModelCreatorStrategy or a ComingSoonColumnViewModelCreatorStrategy. The result goes into a variable typed as the interface, so the decision is lost to the caller. Code that wants to treat a placeholder differently, say by leaving it out of a count, would have to test the concrete class or repeat the feature check. ControlStationViewModelCreator asks for a strategy in two places and gets only the interface back, so it is a likely first user.

I want a public static question, isComingSoon, that takes the same Device and returns a boolean. One way is to build the strategy and test it with instanceof, but that constructs an object just to discard it and ties the answer to a class name. Another is to copy the feature check into a separate query and leave the branches alone, but then the gate exists in several copies that can disagree. I prefer to put the gate in the new method and have both Pico branches consult it. The arms of each conditional keep their order, and each branch keeps its own button strategy.

Two inputs show the effect. For a Pico4Button with picoKeypad unsatisfied, the present condition is false and the device gets the coming-soon strategy; afterwards isComingSoon returns true, its negation is false, and the same strategy comes out. With the feature satisfied, isComingSoon returns false and the device still gets the Pico strategy with Pico4ButtonCommonButtonViewModelCreatorStrategy. A SeeTouchKeypad returns false whatever the feature says. A missing type also returns false, because that device gets the no-op strategy, which is a different situation from a layout that is on its way; the method checks for it first, since a switch on a null enum throws.

Moving the gate leaves the system local in the selection method without a reader, so it goes, and the lookup happens inside the Pico case of the new method. The visible consequence is that choosing a strategy for any other family no longer calls getSystem at all. I expect that to be harmless, since the existing comment says only the Pico branches read the value. The constructor's comment speaks of a single static method, so it needs the plural.

The cost is that the Pico types are now named in the query as well as in the selection. A type added to a Pico branch but forgotten in isComingSoon would get the real layout without the gate, so the method's comment says the two must match. A test should go through all ten Pico types with the feature on and off and assert that isComingSoon is true exactly when the returned strategy is the coming-soon one. It should also pin false for a null type and for one non-Pico type.

@@ -18,9 +18,36 @@
     private static final String LOGGER_TAG = "KeypadColumnViewModelStrategyFactory";
 
     /**
-     * Private constructor, so the class is used only through its static method.
+     * Private constructor, so the class is used only through its static methods.
      */
     private KeypadColumnViewModelStrategyFactory() {
+    }
+
+    /**
+     * Tells whether the device gets the coming-soon strategy because the system does not satisfy the
+     * feature its keypad family needs. Missing and unsupported types return false, as they get the
+     * no-op strategy. Every Pico type handled by the strategy selection must be listed here too.
+     */
+    public static boolean isComingSoon(@NonNull Device device) {
+        if (device.getDeviceType() == null) {
+            return false;
+        }
+        switch (device.getDeviceType()) {
+            case PaddleSwitchPico:
+            case Pico1Button:
+            case Pico2Button:
+            case Pico2ButtonRaiseLower:
+            case Pico3Button:
+            case Pico3ButtonRaiseLower:
+            case Pico4Button:
+            case Pico4ButtonZone:
+            case Pico4Button2Group:
+            case Pico4ButtonScene:
+                final SystemModel system = SharedIOManager.Companion.getInstance().getSystem();
+                return !system.features.picoKeypad.satisfied();
+            default:
+                return false;
+        }
     }
 
     @NonNull
@@ -32,9 +59,6 @@
             LutLog.i(LOGGER_TAG, "Device not supported, creating NoOp strategy, deviceHref=" + device.getHref());
             strategy = new NoOpKeypadColumnViewModelCreatorStrategy();
         } else {
-            // The system model is fetched once here, but only the Pico branches below read it.
-            final SystemModel system = SharedIOManager.Companion.getInstance().getSystem();
-
             switch (device.getDeviceType()) {
                 // Standard and hybrid SeeTouch keypads share one strategy.
                 case SeeTouchKeypad:
@@ -67,7 +91,7 @@
                 case Pico3ButtonRaiseLower:
                     // Covers the paddle switch and the one-, two- and three-button Pico types. The
                     // feature gate decides between the real layout and a coming-soon placeholder.
-                    strategy = system.features.picoKeypad.satisfied()
+                    strategy = !isComingSoon(device)
                                     ? new PicoColumnViewModelCreatorStrategy(device,
                                             new Pico2And3ButtonCommonButtonViewModelCreatorStrategy())
                                     : new ComingSoonColumnViewModelCreatorStrategy(device);
@@ -78,7 +102,7 @@
                 case Pico4ButtonScene:
                     // Four-button Pico variants use the same gate, with a different button
                     // strategy.
-                    strategy = system.features.picoKeypad.satisfied()
+                    strategy = !isComingSoon(device)
                                     ? new PicoColumnViewModelCreatorStrategy(device,
                                             new Pico4ButtonCommonButtonViewModelCreatorStrategy())
                                     : new ComingSoonColumnViewModelCreatorStrategy(device);
